Setting the cover image for a post being edited parses the same feed JSON again for every field it reads: the null check, the image check, the width, the height and the image id. It should parse the feed once and read everything from that result, with behaviour unchanged.

Right now setFeedCoverImage calls Feed_.fromJson(feedToEdit) five times on the image path. It parses once for the null guard and once for the getImage() null check. It parses twice more for getWidth() and getHeight() in the imageDimension call, and once more for getId() when it calls feedManager.loadFeedImage. This runs on every resume through onResume_. Each call builds a fresh Feed_ from the same string, so the repetition only costs work and makes the method harder to read. It also means the guard checks one object while the values are read from others. That is harmless only as long as fromJson is deterministic.

The simplest fix is to parse once into a local Feed_ at the top of the method and use it for the guard, the image check, the dimensions and the id. Caching the parsed feed in a field would also work, and onResume_ and initializeViews parse the same JSON too. But a field would add state that has to stay in sync with feedToEdit, and the header comment says the JSON is parsed again each time it is needed. I keep the change local to this method, so that comment stays true.

Behaviour should be identical. When fromJson returns null, the method still returns before touching the view. When the feed has no image, it still calls removeImage() and setDefaultSize(). Otherwise the layout still gets the scaled height and the width minus 16, and the image id still goes through String.valueOf to loadFeedImage with the same placeholder drawable and tagged Target. The anonymous BaseResourceImageTarget never touches the feed, so nothing inside it changes. The local variable does not need to be final because it is only used outside that inner class.

Take a feed whose image reports width 1080, height 720 and id 42. Today that input causes five parses and loads "42". Afterwards it causes one parse, gets the same imageDimension, and still loads "42". A null feedToEdit returns early in both versions. A test could stub imageHelper and feedManager and check that loadFeedImage receives the expected id string and that the layout params match imageDimension, with 16 taken off the width.

@@ -216,16 +216,17 @@
      */
     public void setFeedCoverImage()
     {
-        if (Feed_.fromJson(feedToEdit) == null) return;
-        if (Feed_.fromJson(feedToEdit).getImage() == null)
+        Feed_ feed = Feed_.fromJson(feedToEdit);
+        if (feed == null) return;
+        if (feed.getImage() == null)
         {
             removeImage();
             setDefaultSize();
         }
         else
         {
-            float [] imageDimension = imageHelper.getImageDimension(Feed_.fromJson(feedToEdit).getImage().getWidth(),
-                                                                    Feed_.fromJson(feedToEdit).getImage().getHeight());
+            float [] imageDimension = imageHelper.getImageDimension(feed.getImage().getWidth(),
+                                                                    feed.getImage().getHeight());
             postCoverImage.getLayoutParams().height =  (int) imageDimension[1];
             postCoverImage.getLayoutParams().width = (int) imageDimension[0] - 16;
 
@@ -254,7 +255,7 @@
                 };
                 postCoverImage.setTag(baseResourceImageTarget);
             }
-            feedManager.loadFeedImage(String.valueOf(Feed_.fromJson(feedToEdit).getImage().getId()),R.drawable.inactive_button_shape_not_rounded_dark, (Target) postCoverImage.getTag());
+            feedManager.loadFeedImage(String.valueOf(feed.getImage().getId()),R.drawable.inactive_button_shape_not_rounded_dark, (Target) postCoverImage.getTag());
         }
     }
 
